The flight detail screen before checkout is harder to follow than its job requires. The chosen legs and travel days sit in fragment-wide state although only view creation uses them. The two passenger fields are read by the same long expression. The departure hour is cut out of a string fetched three times in one expression, and the hand-over to checkout is buried in the click handler. Tidy this so each step can be read alone. The displayed text, total, passenger check and everything the checkout receives must stay exactly as they are, for one-way and round trips.

The screen does three things: it reads the chosen legs from its arguments, shows them with a price, and on Next sends an order to the payment method choice. None of that is wrong today. The trouble is that view creation carries nearly all of it inline, and some of the code suggests relationships that do not exist, so a reader has to check more than necessary before touching the price or the order.

The clearest case is the four private fields, `mOutboundObject`, `mInboundObject`, `departTime` and `returnTime`. They are assigned at the start of `onCreateView` from the arguments and consumed a few lines later in the same method. A field tells the reader that something else, perhaps another lifecycle callback, depends on the value surviving. Nothing does, and each time the view is created they are overwritten from the arguments anyway. Locals say what is true: the arguments are the source, and these are short-lived readings of them.

Once they are locals, `returnTime` needs no variable at all. It matters only when there is an inbound leg, so I read it inside the `inbound != null` branch, where the second line of text is built. On a one-way trip the key is then simply not read, which changes nothing on screen because the value was unused in that case. I keep `departTime` as a named local, because the outbound text uses it and the order text, going by the example comment, carries the departure day too. I also hold the arguments bundle in one local instead of calling `getArguments()` four times.

I considered going further and folding the two legs into one loop. It looks tempting, since both sides take segment 0, a flight number, a line of text and a price. But the legs arrive as two different classes, `OutboundObject` and `InboundObject`, and each supplies its own segments and price. A loop would need a wrapper or parallel lists to hide that, and it would still need separator handling for the comma and the newline. The present shape, outbound first and inbound appended, is shorter and easier to check, so I leave it.

The passenger fields are a plain duplication. Name and phone each go through the same chain: find the view, cast to `EditText`, take the text, convert it to a string, trim it. If one chain is later altered and the other is not, the emptiness check treats the two inputs differently. One small helper taking the view and the id removes that risk, and the condition beneath keeps working on trimmed values. An input of three spaces becomes an empty string before and after, so the dialog still appears and the handler still returns early.

The dialog itself stays where it is. It is used once, it sits right beside the condition that triggers it, and its `return` belongs to the handler. Moving it out would add a method without removing any repetition.

The hand-over to checkout is different. Filling six keys and running a fragment transaction is a separate job from validating two inputs, and it is the part where a mistake reaches the order. I give it its own method that receives the airline, the customer id, the phone and the amount. The keys, both `FLYNOW` values, the back stack entry and `commitAllowingStateLoss()` all keep their present form. The fact that the outbound airline is sent even for a round trip is a decision made when calling, so that remark stays next to the call, reworded to fit there.

Take a round trip on VN213 and VN214 leaving on 2026-12-17, with the passenger entered as " AN ". Today the name is trimmed to "AN" and, following the order format in the comment, `customerId` becomes "VN213,VN214/2026-12-17/AN", while `provinceId` is the airline of VN213. With the new lines the same string is assembled at the call from `detail`, a slash and the name, and is passed through untouched, with the same airline beside it. For a one-way trip the inbound branch is skipped as before, so only the outbound flight and price count.

The departure hour is the other awkward spot. The expression calls `segment.getDepartureTime()` three times, inside a concatenation that is already long. A helper that takes the string lets each position be read plainly. For "2026-12-17T06:05:00" the 'T' is at index 10 and the last colon at 16, so the cut runs from 11 to 16 and gives "06:05", now and afterwards. For "06:05:00", without a 'T', `indexOf` gives -1, the cut starts at 0, and the result is again "06:05". A string with no colon at all throws in `substring` in both forms; I deliberately do not soften that here, since it would be a change in behaviour.

The comment above that expression covers both the hour and the airport lookup, so it has to be split: the hour rule moves to the helper that implements it, and the lookup remark stays with the line of text. The lookup calls themselves I leave inline, as they are short and differ in which end of the flight they ask for.

The search result screens for departure and arrival both create this fragment with its no-argument constructor, which remains available, and the argument keys it reads are the same four. A test should pin the bundle given to checkout for a one-way and a round trip, the two text lines for a round trip, the whitespace-only name that must not reach checkout, and the hour for strings with and without a 'T'. All of these should hold equally before and after the work.

@@ -34,30 +34,25 @@
  * the flights, the day and the passenger.
  */
 public class BookingFlightDetailTransitFragment extends Fragment {
-    private OutboundObject mOutboundObject;
-    private InboundObject mInboundObject;
-    private String departTime;
-    private String returnTime;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.booking_flight_detail_transit_fragment, container, false);
-        mOutboundObject = (OutboundObject) getArguments().getSerializable("outboundObject");
+        Bundle args = getArguments();
+        OutboundObject outbound = (OutboundObject) args.getSerializable("outboundObject");
         // Null on a one-way trip, because the departure step does not put this key.
-        mInboundObject = (InboundObject) getArguments().getSerializable("inboundObject");
-        departTime = getArguments().getString("departTime");
-        returnTime = getArguments().getString("returnTime");
-        SegmentsObject out = mOutboundObject.getSegments().get(0);
+        InboundObject inbound = (InboundObject) args.getSerializable("inboundObject");
+        String departTime = args.getString("departTime");
+        SegmentsObject out = outbound.getSegments().get(0);
         String flights = out.getFlightNo();
         String content = leg(out, departTime);
         // The departure step copies the ticket's fee-free price onto the outbound object, which is
         // why the price is read from it here.
-        long sumAmount = mOutboundObject.getPriceNotFee();
-        if (mInboundObject != null) {
-            SegmentsObject in = mInboundObject.getSegments().get(0);
+        long sumAmount = outbound.getPriceNotFee();
+        if (inbound != null) {
+            SegmentsObject in = inbound.getSegments().get(0);
             flights += "," + in.getFlightNo();
-            content += "\n" + leg(in, returnTime);
-            sumAmount += mInboundObject.getPriceNotFee();
+            content += "\n" + leg(in, args.getString("returnTime"));
+            sumAmount += inbound.getPriceNotFee();
         }
         // Example: flights VN213 and VN214 with departure day d give "VN213,VN214/d". The
         // passenger name is appended on Next, so customerId reads "VN213,VN214/d/NAME". Only the
@@ -69,8 +64,8 @@
         ((TextView) view.findViewById(R.id.tvContent)).setText(content);
         ((TextView) view.findViewById(R.id.tvSumAmount)).setText("Tổng tiền: " + new DecimalFormat("#,###").format(amount) + "đ");
         view.findViewById(R.id.btnNext).setOnClickListener(v -> {
-            String name = ((EditText) view.findViewById(R.id.edtName)).getText().toString().trim();
-            String phone = ((EditText) view.findViewById(R.id.edtPhone)).getText().toString().trim();
+            String name = inputText(view, R.id.edtName);
+            String phone = inputText(view, R.id.edtPhone);
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                 new AwesomeErrorDialog(getActivity()).setTitle("Thông Báo")
                         .setMessage("Vui lòng nhập họ tên và số điện thoại hành khách!")
@@ -78,30 +73,45 @@
                         }).show();
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("paymentType", "FLYNOW");
-            bundle.putString("serviceType", "FLYNOW");
-            // The airline of the outbound leg goes into provinceId, on a round trip as well.
-            bundle.putString("provinceId", out.getAirline());
-            bundle.putString("customerId", detail + "/" + name);
-            bundle.putString("receivePhone", phone);
-            bundle.putInt("sumAmount", amount);
-            Fragment fragment = new PaymentMethodFragmentSelection();
-            fragment.setArguments(bundle);
-            getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null)
-                    .replace(R.id.fragment, fragment).commitAllowingStateLoss();
+            // The airline of the outbound leg is the one sent, on a round trip as well.
+            openCheckout(out.getAirline(), detail + "/" + name, phone, amount);
         });
         return view;
     }
 
+    /** Pushes the payment method choice with the order filled in; the airline goes into provinceId. */
+    private void openCheckout(String airline, String customerId, String phone, int amount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("paymentType", "FLYNOW");
+        bundle.putString("serviceType", "FLYNOW");
+        bundle.putString("provinceId", airline);
+        bundle.putString("customerId", customerId);
+        bundle.putString("receivePhone", phone);
+        bundle.putInt("sumAmount", amount);
+        Fragment fragment = new PaymentMethodFragmentSelection();
+        fragment.setArguments(bundle);
+        getActivity().getSupportFragmentManager().beginTransaction().addToBackStack(null)
+                .replace(R.id.fragment, fragment).commitAllowingStateLoss();
+    }
+
+    /** The trimmed text of the input field with this id. */
+    private static String inputText(View view, int id) {
+        return ((EditText) view.findViewById(id)).getText().toString().trim();
+    }
+
     /** "VN213 Hà Nội - Hồ Chí Minh 06:00 2026-12-17". */
     private static String leg(SegmentsObject segment, String day) {
-        // The hour is the part of departureTime between the 'T' and the last ':', so
-        // "...T06:05:00" gives "06:05". If the string has no 'T', indexOf returns -1 and the cut
-        // starts at index 0. Airport names are looked up in AirportsCode by city code.
+        // Airport names are looked up in AirportsCode by city code.
         return segment.getFlightNo() + " " + AirportsCode.getAirports().get(segment.getDeparture().getCityCode()) + " - "
                 + AirportsCode.getAirports().get(segment.getArrive().getCityCode()) + " "
-                + segment.getDepartureTime().substring(segment.getDepartureTime().indexOf('T') + 1, segment.getDepartureTime().lastIndexOf(':'))
-                + " " + day;
+                + hour(segment.getDepartureTime()) + " " + day;
+    }
+
+    /**
+     * The part between the 'T' and the last ':', so "...T06:05:00" gives "06:05". If the string
+     * has no 'T', indexOf returns -1 and the cut starts at index 0.
+     */
+    private static String hour(String departureTime) {
+        return departureTime.substring(departureTime.indexOf('T') + 1, departureTime.lastIndexOf(':'));
     }
 }
